The KeyFetcher tests leave parts of a successful result unchecked. The local-server test never shows that a fetch works again once a refusal is lifted, so a fetcher that stays stuck on a failure would still pass. The handler case checks only key1 and key2, and never the data. Keys 1, 5 and 9 are never decoded from a hand-written keylist. Every new keylist also repeats the Base64 encoding by hand. The tests should cover recovery after a refusal and a full successful answer, and building keylists should be easy.

The server test does three things. It fetches once and compares the result with the data and keys the local server last handed out. It then turns on a refusal and checks the failed result and its message. Finally it stops the server and expects null. The success comparison is five assertions written inline: isSuccess, data, and key1, key5 and key9 against UnionServer.lastKeys.getString. After the refusal the test jumps straight to the finally block. Nothing shows that a later fetch succeeds again once the refusal is cleared. If a fetcher kept some failure state, or if the clearing call did not take effect mid-run, the test would not notice.

refuse(null) already stands in the test, both before start and in the finally block, with a comment saying it clears a leftover refusal. So calling it between fetches while the server runs is an intended use. I want a third fetch after refuse(null) that meets the same success checks as the first. To avoid writing the five assertions twice, I move them into a private static helper, assertMatchesServer. It needs "throws Exception" because lastKeys.getString is called with the same throwing signature the test method already declares. The first fetch then calls the helper in place of the inline lines. That keeps every check the first fetch had. None is dropped or loosened.

I compare against UnionServer.lastData and lastKeys after the third fetch, not against values saved from the first. I cannot be sure the server hands out the same data each time, and comparing with the server's latest answer is what the first fetch already does. The helper reads the fields only after fetchKeys returns, so the order matches the inline original.

The answerRules case builds its keylist inline as the Base64, with NO_WRAP, of a JSON object. Any further case would repeat that. A small keylist(String json) helper next to handle gives each case a one-line way to build the encoded form. The existing local is then built with the helper. It keeps its name keylist, which Java allows beside a method of the same name, so the string concatenation below it stays as it is. The comment saying the keylist holds only k2 still holds, so I keep it above the line.

In the first answerRules case the comment already says that a key absent from the keylist reads as an empty string, but only key1 is checked. The keylist holds only k2, so key5 and key9 should also come back as "", and I add those two checks. The same entry carries "data":"d" and the result is successful, but result.data is never compared. In the server test result.data equals the server's data, so the handler should carry the entry's data over unchanged. I check that it equals "d".

For example, with the answer made of a cmd 1 entry with code 0 and a cmd 50015 entry with code 1, data "d" and a keylist of {"k2":"b"}, the present test asserts success, key1 "", and key2 "b". With the new checks it also asserts key5 "", key9 "" and data "d". If the handler only set the first key or two, or forgot the data, those checks now fail.

There is also no handler case in which several of the keys the server test uses are present at once. I add a test, fullKeylist, with a single cmd 50015 entry with code 1, message "ok", data "d2" and a keylist of {"k1":"a","k5":"e","k9":"i"}. It should be successful, with data "d2", key1 "a", key5 "e", key9 "i", and key2 "". The existing cases show that a single-entry answer fails with code 1 and empty data, and also with data but no keylist. An answer with both data and a keylist is the remaining combination, and it should succeed. Checking key2 as "" makes sure keys are not filled in by position or copied from a neighbour.

I keep to the fields the file already reads: data, key1, key2, key5 and key9, plus isSuccess and getRespMsg. The result probably has other keys between them, but the tests have not used them so far, and the gaps I am closing do not need them. I also leave the message on a successful result unchecked. No existing case says what getRespMsg returns on success, and guessing would pin down behaviour nobody has stated.

Edge cases I leave as they are: the null result once the server is stopped stays after the finally block. The refusal is still cleared in finally as well, so a failed assertion after the mid-test clearing still leaves the server in a clean state for other tests. The new fetch after refuse(null) sits inside the try, so a failure there still stops the server. No production code changes, and nothing outside this test class calls the new private helpers.

The result is that the server test pins down recovery after a lifted refusal with the same checks as the first fetch. The handler tests pin down that data is carried over, that absent keys read as "" for more than one key, and that keys 1, 5 and 9 decode from one keylist. Any new keylist case is a one-line helper call.

@@ -29,23 +29,36 @@
         UnionServer.start();
         try {
             KeyFetcher.KeyResult result = new KeyFetcher().fetchKeys();
-            assertTrue(result.isSuccess());
-            assertEquals(UnionServer.lastData, result.data);
-            assertEquals(UnionServer.lastKeys.getString("k1"), result.key1);
-            assertEquals(UnionServer.lastKeys.getString("k5"), result.key5);
-            assertEquals(UnionServer.lastKeys.getString("k9"), result.key9);
+            assertMatchesServer(result);
 
             // From here on, the server answers with a failure that carries this message.
             UnionServer.refuse("维护中");
             result = new KeyFetcher().fetchKeys();
             assertFalse(result.isSuccess());
             assertEquals("维护中", result.getRespMsg());
+
+            // Lifting the refusal lets the next fetch succeed again with the server's current
+            // data and keys.
+            UnionServer.refuse(null);
+            result = new KeyFetcher().fetchKeys();
+            assertMatchesServer(result);
         } finally {
             UnionServer.refuse(null);
             UnionServer.stop();
         }
         // With the server stopped, fetchKeys yields null instead of throwing.
         assertNull(new KeyFetcher().fetchKeys());
+    }
+
+    /**
+     * Checks a fetched result against the data and keys the local server handed out last.
+     */
+    private static void assertMatchesServer(KeyFetcher.KeyResult result) throws Exception {
+        assertTrue(result.isSuccess());
+        assertEquals(UnionServer.lastData, result.data);
+        assertEquals(UnionServer.lastKeys.getString("k1"), result.key1);
+        assertEquals(UnionServer.lastKeys.getString("k5"), result.key5);
+        assertEquals(UnionServer.lastKeys.getString("k9"), result.key9);
     }
 
     /**
@@ -60,10 +73,15 @@
         return result;
     }
 
+    /** Encodes a keylist the way the server sends it: the Base64 of the given JSON object. */
+    private static String keylist(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void answerRules() {
         // The keylist is the Base64 of a JSON object that holds only k2.
-        String keylist = Base64.encodeToString("{\"k2\":\"b\"}".getBytes(), Base64.NO_WRAP);
+        String keylist = keylist("{\"k2\":\"b\"}");
 
         // The cmd 1 entry with code 0 does not fail the result; the keys are read from the cmd
         // 50015 entry.
@@ -73,6 +91,10 @@
         // A key absent from the keylist reads as an empty string, not null.
         assertEquals("", result.key1);
         assertEquals("b", result.key2);
+        assertEquals("", result.key5);
+        assertEquals("", result.key9);
+        // The data of the cmd 50015 entry is carried over as it stands.
+        assertEquals("d", result.data);
 
         result = handle("[{\"cmd\":50015,\"code\":2,\"message\":\"bad sign\"}]");
         assertFalse(result.isSuccess());
@@ -92,4 +114,18 @@
         assertFalse(result.isSuccess());
         assertNull(result.getRespMsg());
     }
+
+    @Test
+    public void fullKeylist() {
+        // A keylist that holds k1, k5 and k9 fills exactly those keys in a single-entry answer.
+        String keylist = keylist("{\"k1\":\"a\",\"k5\":\"e\",\"k9\":\"i\"}");
+        KeyFetcher.KeyResult result = handle("[{\"cmd\":50015,\"code\":1,\"message\":\"ok\","
+                + "\"data\":\"d2\",\"keylist\":\"" + keylist + "\"}]");
+        assertTrue(result.isSuccess());
+        assertEquals("d2", result.data);
+        assertEquals("a", result.key1);
+        assertEquals("", result.key2);
+        assertEquals("e", result.key5);
+        assertEquals("i", result.key9);
+    }
 }
